The file picker registers itself as a file system listener, but it ignores every root change. If a memory card is inserted while the picker is open, the card does not show up among the roots until the roots are loaded again. If the card is removed, its root stays listed and selectable. A user who is browsing that card is left in a folder that no longer exists, and every further step fails. The picker should follow roots as they come and go, and it should return the user to the roots view when the browsed root disappears.

At present the class registers itself with FileSystemRegistry in init and removes itself again in reset. That part is wired correctly. The callback itself, rootChanged, has an empty body under the comment "Root changes are not handled." rootsList is therefore only a snapshot taken when loadRoots last ran. displayAllRoots walks that snapshot, and nothing else ever updates it.

That snapshot causes two concrete problems. First, the roots view goes stale. Suppose rootsList holds "/Phone/" and "/SDCard/" and the card is taken out. The roots view keeps offering "SDCard/", and picking it leads to a failing open. Second, the user may be inside the card when it goes away, for instance at file:///SDCard/Music/. In that case currentRoot is left pointing at a vanished directory. The next displayCurrentRoot runs currentRoot.list(...), which can only end in the IOException handler and its error box. Going up does not help either. The program decides between going up one level and returning to the roots by checking rootsList.contains(currentRoot.getPath() + currentRoot.getName()). A stale or incomplete rootsList makes that decision wrong. A root inserted after loadRoots ran is never in the list, so pressing ".." at its top level tries setFileConnection("..") on a root instead of showing the roots.

The natural place to fix all of this is the callback the class already subscribes to. Another option is to rebuild the whole list by calling loadRoots from rootChanged. I prefer incremental updates for two reasons. The registry hands us the exact root and whether it was added or removed. Also, loadRoots reports failures through a message box, which I do not want popping up from a background notification. So on ROOT_ADDED I add FILE_SEPARATOR + rootName, and on ROOT_REMOVED I remove that same string. That is exactly the form loadRoots uses, so entries from both sources compare equal. I assume the name passed to rootChanged has the same shape as the entries of listRoots, which is probably the case since both come from the same registry.

To keep both paths consistent, loadRoots will put its entries in through the same small static helper that rootChanged uses, addRoot. The helper skips a root that is already listed. The comment in loadRoots says repeated calls never list a root twice, and that stays true. Removal gets a matching helper, removeRoot, around rootsList.removeElement.

rootChanged runs on a thread of the platform, not on the thread that handles commands. Vector synchronizes its single operations, but that does not cover everything here. addRoot does a contains check followed by an add. displayAllRoots holds an Enumeration across many elements. loadRoots clears the list and then refills it. Each of these compound steps therefore takes the rootsList monitor. The monitor is reentrant, so addRoot can lock it again inside loadRoots. In loadRoots I keep the original order: clear first, then list the roots, then report failures. The message box is shown while the lock is held. Only the listener thread competes for that lock, and it never waits on the display, so I see no deadlock there.

The next question is when the visible list should change. I need to know whether the list currently shows the roots. currentRoot == null cannot tell me this. The program opens a connection into currentRoot before it calls displayCurrentRoot, and currentRoot is static, so it survives reset while the list of a new instance is still empty. I add an instance flag, showingRoots. displayAllRoots sets it to true and displayCurrentRoot sets it to false right after clearing the list. A fresh instance starts with false, because its empty list has nothing to refresh. After any add or remove, the roots view is redrawn if it is the one on display. A directory view of some other root stays as it is.

Removal of the root being browsed needs more care. I test whether currentRoot lies on the removed root by building getPath() + getName() and checking whether it starts with FILE_SEPARATOR + rootName. This is the same composition the program already compares against rootsList. I append a separator to the prefix when the name lacks one. Without it, a root named "SD" would also match "/SDCard/...". When the test matches, the connection is closed, currentRoot becomes null, and displayAllRoots shows the remaining roots. Closing a connection whose medium has gone may well throw an IOException. At that point there is nothing left to release, so the failure is swallowed on purpose rather than shown to the user.

I deliberately show no alert when falling back. The title switches to the "[Roots]" suffix, which already tells the user where they are. Any message would need a text key that the configuration may not define. The stored selection from setSelectedFile is also left alone. The program has probably written it to the preferences already, and it only describes a past choice.

Full locking of currentRoot is out of reach. The program assigns FileScreen.currentRoot directly from outside, so a monitor here could not cover those writes. The window where it matters is narrow: a root removed between the program opening a connection and asking for the directory view. In that window the listener may already have set currentRoot to null, so displayCurrentRoot fails with a NullPointerException that neither of its handlers catches.

Take an example. rootsList is ["/Phone/", "/SDCard/"] and currentRoot is at file:///SDCard/Music/, so getPath() + getName() gives "/SDCard/Music/". ROOT_REMOVED arrives with "SDCard/". Today nothing happens: rootsList keeps both entries and the list still shows the Music folder. With the new code, rootsList becomes ["/Phone/"]. The connection is closed, currentRoot is null, and the list holds the single entry "Phone/" under the title ending in "[Roots]".

Now a second example, starting from the roots view with ["/Phone/"]. ROOT_ADDED arrives with "SDCard/". rootsList becomes ["/Phone/", "/SDCard/"] and the list immediately shows "Phone/" and "SDCard/". Later, ".." at the top of SDCard finds "/SDCard/" in rootsList and correctly returns to the roots.

The class comment at the top lists what the screen does, so it gains a sentence about following root changes. The comment over rootChanged, which claims root changes are ignored, is replaced by one that describes the new behaviour. The remark in displayAllRoots about a null currentRoot marking the root level still holds, and displayAllRoots still clears currentRoot. Nothing else about displayAllRoots changes: same title, same entries in the same order, with the first character still dropped from each entry. The extra statements in displayAllRoots, loadRoots and displayCurrentRoot leave their results unchanged for callers, and no public name changes.

A test should call rootChanged directly on the instance. It should pin four things. A ROOT_REMOVED for the root being browsed leaves the title ending in "[Roots]" with currentRoot null. The removed entry is gone from rootsList. A ROOT_ADDED while the roots view is on display adds exactly one list entry, and a second identical notification adds nothing more. A ROOT_REMOVED for a root that is not being browsed, while a directory view is on display, leaves that view and its title untouched.

@@ -4,7 +4,8 @@
  * displayAllRoots shows those roots. displayCurrentRoot lists the folders and matching files of
  * currentRoot, which must be set beforehand from outside. setSelectedFile records a choice
  * relative to currentRoot and the static getters expose it. The open and abort commands are handed
- * to the Controller as named strings.
+ * to the Controller as named strings. Roots that appear or disappear while the screen is in use are
+ * taken into rootsList, and browsing returns to the roots when the root being browsed goes away.
  */
 package de.sytabex.simpletimer.lcdui;
 
@@ -69,6 +70,9 @@
 
     // Current root that the user have selected.
     public static FileConnection currentRoot = null;
+
+    // Whether the list currently shows the roots rather than the content of currentRoot.
+    private boolean showingRoots = false;
 
     /**
      * The first call builds and initialises the instance; later calls return it unchanged. Command
@@ -131,31 +135,37 @@
     public void displayAllRoots() {
         this.setTitle(Tools.configMng.getStringFor("screen_title_file") + " - [Roots]");
         this.deleteAll();
-        Enumeration roots = rootsList.elements();
-        while (roots.hasMoreElements()) {
-            String root = (String) roots.nextElement();
-            // substring(1) drops the first character, which is the separator loadRoots prepended
-            // when that separator is a single character such as "/".
-            this.append(root.substring(1), Tools.imageMng.getImage(ImageManager.ROOT_IMAGE));
+        // rootsList may change from the file system listener thread while it is walked here.
+        synchronized (rootsList) {
+            Enumeration roots = rootsList.elements();
+            while (roots.hasMoreElements()) {
+                String root = (String) roots.nextElement();
+                // substring(1) drops the first character, which is the separator loadRoots prepended
+                // when that separator is a single character such as "/".
+                this.append(root.substring(1), Tools.imageMng.getImage(ImageManager.ROOT_IMAGE));
+            }
         }
         // A null currentRoot marks that the user is at root level with no root opened.
         currentRoot = null;
+        showingRoots = true;
     }
 
     // Load all roots available.
     public void loadRoots() {
         // rootsList is rebuilt from scratch on every call, so repeated calls never list a root
         // twice.
-        if (!rootsList.isEmpty()) {
-            rootsList.removeAllElements();
-        }
-        try {
-            Enumeration roots = FileSystemRegistry.listRoots();
-            while (roots.hasMoreElements()) {
-                rootsList.addElement(FILE_SEPARATOR + roots.nextElement());
-            }
-        } catch (Throwable th) {
-            Tools.messageBox.show(FileScreen.getInstance(), Tools.configMng.getStringFor("message_title_attention"), th.getMessage(), AlertType.ERROR);
+        synchronized (rootsList) {
+            if (!rootsList.isEmpty()) {
+                rootsList.removeAllElements();
+            }
+            try {
+                Enumeration roots = FileSystemRegistry.listRoots();
+                while (roots.hasMoreElements()) {
+                    addRoot((String) roots.nextElement());
+                }
+            } catch (Throwable th) {
+                Tools.messageBox.show(FileScreen.getInstance(), Tools.configMng.getStringFor("message_title_attention"), th.getMessage(), AlertType.ERROR);
+            }
         }
     }
 
@@ -167,6 +177,7 @@
 
             this.setTitle(Tools.configMng.getStringFor("screen_title_file") + " - [" + currentRoot.getURL() + "]");
             this.deleteAll();
+            showingRoots = false;
 
             // ".." is always appended first, so list index 0 stands for going up a level.
             this.append("..", Tools.imageMng.getImage(ImageManager.FOLDER_IMAGE));
@@ -209,8 +220,69 @@
         }
     }
 
-    // Root changes are not handled.
+    /**
+     * Adds a root in the form loadRoots uses, with the separator in front, unless it is listed
+     * already.
+     */
+    private static void addRoot(String rootName) {
+        String root = FILE_SEPARATOR + rootName;
+        synchronized (rootsList) {
+            if (!rootsList.contains(root)) {
+                rootsList.addElement(root);
+            }
+        }
+    }
+
+    private static void removeRoot(String rootName) {
+        rootsList.removeElement(FILE_SEPARATOR + rootName);
+    }
+
+    /**
+     * Tells whether currentRoot lies on the given root, comparing path and name in the same form
+     * as the entries of rootsList.
+     */
+    private static boolean isOnRoot(String rootName) {
+        if (currentRoot == null) {
+            return false;
+        }
+        String prefix = FILE_SEPARATOR + rootName;
+        if (!prefix.endsWith(FILE_SEPARATOR)) {
+            prefix = prefix + FILE_SEPARATOR;
+        }
+        String path = currentRoot.getPath() + currentRoot.getName();
+        return path.startsWith(prefix);
+    }
+
+    private static void closeCurrentRoot() {
+        try {
+            currentRoot.close();
+        } catch (IOException ioe) {
+            // The medium is gone already, so a failing close leaves nothing to clean up.
+        }
+        currentRoot = null;
+    }
+
+    /**
+     * Keeps rootsList in step with roots that appear or disappear, e.g. a memory card being
+     * inserted or taken out. The roots view is refreshed when it is on display, and browsing
+     * falls back to the roots when the root holding currentRoot goes away.
+     */
     public void rootChanged(int state, String rootName) {
+        if (state == FileSystemListener.ROOT_ADDED) {
+            addRoot(rootName);
+        } else if (state == FileSystemListener.ROOT_REMOVED) {
+            removeRoot(rootName);
+            if (isOnRoot(rootName)) {
+                closeCurrentRoot();
+                displayAllRoots();
+                return;
+            }
+        } else {
+            return;
+        }
+        if (showingRoots) {
+            displayAllRoots();
+        }
     }
 
     /**
